Once a clip is looping after "Repeat On", the long-press menu gives no way to silence it. "Repeat Off" lets the clip play on to its end, and tapping a button just starts another clip. Users need a menu option that stops the current sound straight away.

The long-press menu offers four items, all carrying the pressed button's id and told apart only by title. onContextItemSelected compares titles with ==, and the repeat chain calls repeatOn or repeatOff. The repeat items only touch looping. repeatOff, by its documented behaviour, lets the clip finish. So a user who turned repeat on has no direct way to make the activity quiet. Tapping a button does stop and release the old player, but it then creates and starts a new clip. Leaving the activity only pauses the player.

I add a "Stop" item to the same menu, listed right after "Repeat Off", and a matching branch in the title chain. I avoid MediaPlayer.stop() even though the click listeners use it. Those listeners release the player straight after stopping it. Here the player must stay usable, because repeatOn calls logoMusic.start() on whatever player is current, and start() after stop() without a new prepare is an illegal state. So the branch turns looping off, calls pause() and then seekTo(0). The player stays prepared, and a later "Repeat On" plays the clip again from the beginning. pause() and seekTo are both valid whether the clip is still playing or has already completed. The stop logic is only four calls, so it stays inline next to the other title checks rather than going into a separate method.

Take a long press on button3 while yam1 is looping. Today, choosing "Repeat Off" lets yam1 run to its end, and no item stops it. With the change, choosing "Stop" silences it at once, rewinds it and shows a short toast. The new branch returns true like the repeat items, while the ringtone and notification titles still fall through to return false. The menu comment that says "four items" and the chain comment that says only the repeat items return true both become false, so I update them.

A test should check three things. After Stop, the player is not playing and not looping. A following Repeat On restarts from position zero. A button tap after Stop still releases the player and plays the new clip.

@@ -250,11 +250,12 @@
 
 		menu.setHeaderTitle("Options ");
 
-		// All four items get the pressed button's id as their item id, so titles are what tell
-		// them apart. For example, a long press on button3 gives four items that all carry
+		// All five items get the pressed button's id as their item id, so titles are what tell
+		// them apart. For example, a long press on button3 gives five items that all carry
 		// R.id.button3, and that id is passed on as the button to use.
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Repeat On");
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Repeat Off");
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Stop");
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Set As Ringtone");
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Set As Notification");
 	}
@@ -287,12 +288,18 @@
 			Toast.makeText(this, item.getTitle() + " failed.", Toast.LENGTH_LONG).show();
 		}
 		// This chain runs for every item. The ringtone and notification titles fall through to the
-		// else and return false after being handled above; only the repeat items return true.
+		// else and return false after being handled above; only the repeat and stop items return true.
 		if (item.getTitle() == "Repeat On") {
 
 			repeatOn(item.getItemId());
 		} else if (item.getTitle() == "Repeat Off") {
 			repeatOff(item.getItemId());
+		} else if (item.getTitle() == "Stop") {
+			// Pausing and rewinding keeps the player prepared, so a later Repeat On or tap still works.
+			Toast.makeText(this, "Sound Stopped", Toast.LENGTH_SHORT).show();
+			logoMusic.setLooping(false);
+			logoMusic.pause();
+			logoMusic.seekTo(0);
 		} else {
 			return false;
 		}
